The TimingTree test moves the clock in a fragile way. It reads uptime, then sets the wall clock to that reading plus an offset, and ignores whether the set succeeded. If the set is refused, or the two clocks start from different points, the test can fail for no real reason or stop saying anything about TimingTree.

Only one parent with one child is covered. That leaves own-time subtraction untested for siblings, for deeper nesting and for nodes that take no time.

The clock should move reliably and fail loudly if it does not. Those tree shapes should be covered.

The timing tree test moves time with `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10)` and similar calls for 30 and 60. It reads one clock, uptime, and writes another, wall-clock time. It also ignores the boolean that `setCurrentTimeMillis` returns. The test only means something if the write succeeds and if `TimingTree` reads a clock that moves with that write.

I think this works today mostly by coincidence. Robolectric's fake clock probably refuses to move wall time backwards. Whether it also advances uptime when wall time is set is an implementation detail of the shadow and the looper mode. If wall time starts ahead of uptime, `uptimeMillis() + 10` is a point in the past for the wall clock. The set is then refused, the return value is dropped, and nothing moves. If `TimingTree` measures elapsed time with uptime or elapsed realtime, which is probably the case, the tree would then see 0 everywhere.

With values: a starts, the clock is meant to move 10, b starts, 30 more, b finishes, 60 more, a finishes. If every set succeeds and uptime follows, the description is `a:70,b:30`, because a's own time is 10 + 60 with b's 30 taken out. If the sets are refused, both nodes see no elapsed time and the description is `a:0,b:0`. The assertion then fails with a message that blames `TimingTree` when the real problem is the test's clock handling. A change in the Robolectric shadow could also make the result depend on which clock `TimingTree` happens to use.

The fix is to move time through a call that Robolectric clearly defines as advancing its fake clock. Robolectric shadows `SystemClock.sleep(millis)` so that it moves the fake clock forward by that amount instead of blocking, and it moves all the SystemClock readings together. `SystemClock` is already imported, so this needs no new import or dependency.

To keep a future shadow change from hiding the same problem, the advancing belongs in one small private helper. It reads `uptimeMillis()` before the sleep and asserts that uptime moved by exactly the requested amount. If the clock ever stops moving as expected, the failure then points at the clock step, not at `TimingTree`.

I considered keeping `setCurrentTimeMillis` and just asserting its return value. That would catch the refused write, but it would still write wall time while reading uptime, and it would still assume the two move together. Sleeping advances the fake clock itself, so whichever SystemClock reading `TimingTree` uses moves by the same amount. Checking uptime afterwards confirms that for the reading the old lines already based their arithmetic on.

I also considered a Robolectric shadow API that advances the clock directly. That would pull a shadow class into a file that so far only touches the Android API through `SystemClock`. `SystemClock.sleep` stays within what the file already uses.

With the clock step fixed, the existing case keeps its numbers and its assertion: 10, 30 and 60, expecting `a:70,b:30`. Only the way time moves and the comment describing it change. The comment still explains why a's own time is 70.

The existing case covers one parent with one child, so it cannot tell a correct own-time calculation from some simpler wrong ones. A tree that subtracts only the most recent child would pass. So would one that subtracts only direct children's own times instead of their total times. These are the mistakes a split of time across nested interceptors is most likely to make.

The first new case gives one parent two siblings. a starts, 10 pass, b starts, 20 pass, b finishes, 5 pass, c starts, 15 pass, c finishes, 5 pass, a finishes. a's total is 55, and both children's 35 must come out, leaving 10 + 5 + 5 = 20. The expected description is `a:20,b:20,c:15`. A tree that subtracted only the last child would report 40 for a, and this case catches that.

The second new case nests three levels. a starts, 5 pass, b starts, 10 pass, c starts, 30 pass, c finishes, 15 pass, b finishes, 40 pass, a finishes. c's own time is 30 and b's is 10 + 15 = 25. a's is 5 + 40 = 45, because b's whole 55, including c, has to come out of a's 100. A tree that subtracted only b's own 25 from a would report 75 instead of 45.

The third new case starts a and b and finishes both without moving the clock. It expects `a:0,b:0`. This pins down that subtracting a child never drives a parent negative, and that nodes with no elapsed time still appear in the description.

For the expected strings I assume nodes appear in the order they start, joined by commas. The existing assertion already shows a before b in that form. For siblings and nesting, start order and a depth-first walk give the same order, so the assumption holds either way.

Each new case uses its own separate lambdas, so every node has a distinct class name, as the existing comment points out. No other test depends on the clock, so nothing else in the file changes.

@@ -125,18 +125,91 @@
         Interceptor a = chain -> null;
         Interceptor b = chain -> null;
         TimingTree tree = new TimingTree();
-        // Robolectric's clock is moved by hand: a starts, b starts 10 later, b finishes 30 later
-        // and a finishes 60 after that. b's own time is 30, and a's is 10 + 60 = 70 because the
-        // time spent inside b is not counted for a.
-        tree.startNode(a);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10);
-        tree.startNode(b);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 30);
-        tree.finishCurrent();
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 60);
+        // Robolectric's clock is advanced by advanceClock: a starts, b starts 10 later, b finishes
+        // 30 later and a finishes 60 after that. b's own time is 30, and a's is 10 + 60 = 70
+        // because the time spent inside b is not counted for a.
+        tree.startNode(a);
+        advanceClock(10);
+        tree.startNode(b);
+        advanceClock(30);
+        tree.finishCurrent();
+        advanceClock(60);
         tree.finishCurrent();
 
         assertEquals(a.getClass().getName() + ":70," + b.getClass().getName() + ":30", tree.describeTimes());
+    }
+
+    @Test
+    public void timingTreeSubtractsEverySiblingFromTheParent() {
+        Interceptor a = chain -> null;
+        Interceptor b = chain -> null;
+        Interceptor c = chain -> null;
+        TimingTree tree = new TimingTree();
+        // a runs 55 in total and holds two children in turn: b for 20 and c for 15. Both are
+        // taken out of a, so a's own time is 10 + 5 + 5 = 20, not just the part after the last
+        // child.
+        tree.startNode(a);
+        advanceClock(10);
+        tree.startNode(b);
+        advanceClock(20);
+        tree.finishCurrent();
+        advanceClock(5);
+        tree.startNode(c);
+        advanceClock(15);
+        tree.finishCurrent();
+        advanceClock(5);
+        tree.finishCurrent();
+
+        assertEquals(a.getClass().getName() + ":20," + b.getClass().getName() + ":20,"
+                + c.getClass().getName() + ":15", tree.describeTimes());
+    }
+
+    @Test
+    public void timingTreeSubtractsAChildsWholeTimeIncludingItsOwnChildren() {
+        Interceptor a = chain -> null;
+        Interceptor b = chain -> null;
+        Interceptor c = chain -> null;
+        TimingTree tree = new TimingTree();
+        // Three levels: c runs 30 inside b, b runs 10 + 30 + 15 = 55 inside a, and a runs 100.
+        // c's own time is 30 and b's is 25. a's is 5 + 40 = 45 because all 55 of b, including c,
+        // are taken out, not only b's own 25.
+        tree.startNode(a);
+        advanceClock(5);
+        tree.startNode(b);
+        advanceClock(10);
+        tree.startNode(c);
+        advanceClock(30);
+        tree.finishCurrent();
+        advanceClock(15);
+        tree.finishCurrent();
+        advanceClock(40);
+        tree.finishCurrent();
+
+        assertEquals(a.getClass().getName() + ":45," + b.getClass().getName() + ":25,"
+                + c.getClass().getName() + ":30", tree.describeTimes());
+    }
+
+    @Test
+    public void timingTreeReportsZeroForNodesThatTookNoTime() {
+        Interceptor a = chain -> null;
+        Interceptor b = chain -> null;
+        TimingTree tree = new TimingTree();
+        // The clock does not move, so both nodes are reported and neither goes below zero.
+        tree.startNode(a);
+        tree.startNode(b);
+        tree.finishCurrent();
+        tree.finishCurrent();
+
+        assertEquals(a.getClass().getName() + ":0," + b.getClass().getName() + ":0", tree.describeTimes());
+    }
+
+    private static void advanceClock(long millis) {
+        // Under Robolectric SystemClock.sleep moves the fake clock forward instead of blocking.
+        // The check makes a clock that did not move fail here rather than in a TimingTree
+        // assertion.
+        long before = SystemClock.uptimeMillis();
+        SystemClock.sleep(millis);
+        assertEquals(before + millis, SystemClock.uptimeMillis());
     }
 
     private static Connection connection() {
